The refused-permission test only checks that the dashboard appears somewhere within 6 s. A splash that opened the dashboard immediately on refusal, or that never finished, would still pass. The refused path should be held to the same 5 s timing and finishing checks as the granted path.

The granted test checks the timing tightly. It idles the main looper for 4900 ms and asserts that nothing has started. It then idles another 200 ms and asserts that the started intent targets DashLastedActivity and that `splash.isFinishing()` is true. The refused test instead idles a flat `Duration.ofSeconds(6)` and only compares the class name of the next started activity. It never looks before the 5 s mark and never checks finishing. So it does not pin down the behaviour it claims to cover.

Take a splash that calls startActivity as soon as `onRequestPermissionsResult` gets PERMISSION_DENIED and forgets to finish. Today `refusedPermissionStillOpensTheDashboard` idles 6 s, finds the dashboard intent and passes. With the stricter checks, the assertNull at 4900 ms sees that early intent and fails. A splash that opens the dashboard at 5 s but stays alive fails on `isFinishing()`.

I could copy the 4900/200 ms block into the refused test. A single helper called by both tests is better, because the two paths are meant to behave the same after the callback. It also means the shared comment about 4.9 s and 0.2 s lives in one place and cannot drift between the tests. The granted test keeps every check it has now: the six server-setting assertions stay in place, and its timing checks only move into the helper. The refused test gains the two checks it lacks.

The timing is still measured from the same point in both tests. `launchAndAnswer` only calls `idle()` while it polls, and `idle()` does not move the paused clock, so the 4900 ms window starts right after the callback in either case. I am not adding server-setting assertions to the refused test. It is not clear from the test that the fetch happens on refusal, and the task is about the dashboard timing.

@@ -73,16 +73,8 @@
         return splash;
     }
 
-    @Test
-    public void grantedPermissionOpensDashboardAfterFiveSecondsWithServerSettings() throws Exception {
-        SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("test-banner", AdIds.bannerAdUnitId);
-        assertEquals("test-interstitial", AdIds.interstitialAdUnitId);
-        assertEquals("test-native", AdIds.nativeAdUnitId);
-        assertEquals(4, AdsHelper.clickAdLimit);
-        assertEquals(1, AdsHelper.backAdFlag);
-        assertEquals(3, AdsHelper.backAdLimit);
-
+    /** Checks that the dashboard opens only once the 5 s delay has passed, and the splash finishes. */
+    void assertDashboardOpensAfterFiveSeconds(SplashActivity splash) {
         // 4.9 s is just short of the 5 s delay, so nothing has started yet; another 0.2 s takes
         // the clock past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -94,10 +86,21 @@
     }
 
     @Test
+    public void grantedPermissionOpensDashboardAfterFiveSecondsWithServerSettings() throws Exception {
+        SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("test-banner", AdIds.bannerAdUnitId);
+        assertEquals("test-interstitial", AdIds.interstitialAdUnitId);
+        assertEquals("test-native", AdIds.nativeAdUnitId);
+        assertEquals(4, AdsHelper.clickAdLimit);
+        assertEquals(1, AdsHelper.backAdFlag);
+        assertEquals(3, AdsHelper.backAdLimit);
+
+        assertDashboardOpensAfterFiveSeconds(splash);
+    }
+
+    @Test
     public void refusedPermissionStillOpensTheDashboard() throws Exception {
         SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(DashLastedActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertDashboardOpensAfterFiveSeconds(splash);
     }
 }
